The home ad banner row neither keeps its place nor respects the user. Whenever the row is bound again it goes back to its starting page, and automatic advance moves the page even in the middle of a swipe. A recycled row can also go on answering to the banner model that used it before. We want a row to reopen on the banner it last showed, or on the first banner the first time. Automatic advance should wait out a swipe and the one turn after it, and continue with the following banner at the end of the run. Each row should obey only its current model.

Binding today builds a new HomeBannerAdapter, hands it to the pager, registers the model as page listener and, when the adapter holds more than 100 pages, opens at getBannerSize times 100. Nothing records which banner was on screen before. A user who looks at the third banner, scrolls the row away and comes back after a fresh bind is shown the first one again.

The position is already known at the right moment, though. onPageSelected computes the position modulo the banner size for the dots and then discards it. If I keep that number in the model, it outlives both the holder and the adapter. I store the banner index rather than the raw page, because the raw page means little once the adapter has been rebuilt, while the index still names a banner as long as the list is the same.

Take four banners and an adapter of 1000 pages. The user is on page 406, which is banner index 2. On the next bind the present lines open page 400, index 0. With the index kept, the bind opens page 402, index 2, and the selection callback sets the dot to 2. A first bind has a remembered index of 0 and still opens page 400, so a fresh row of this size looks the same as now.

The starting page needs some care, because getBannerSize times 100 is not always inside the run. With twelve banners and 1000 pages the product is 1200, and ViewPager limits that to the last page, 999, which is index 3. Adding a remembered index to such a number would be pointless, as it would be cut off the same way. So I take the smaller of that product and half the page count, round it down to a multiple of the banner size and add the index. For twelve banners that gives 500, rounded down to 492, and index 0 really opens on the first banner.

I consider always using half the count, which would be a simpler rule. I prefer to keep the present product as the upper limit: if the adapter ever reports an enormous count, half of it would be an enormous jump for the pager, and the present factor of 100 avoids that. For runs of 100 pages or fewer the page is simply the banner index, and when that is 0 the bind leaves the pager alone, as it does now.

The second problem is the user's finger. startAutoScroll checks that the row is shown and has more than one banner, and then calls setCurrentItem whatever the pager is doing. If the call lands during a drag, the page is pulled from under the finger. onPageScrollStateChanged already receives the information needed to avoid this and does nothing with it.

ViewPager reports dragging only for a touch; a programmatic setCurrentItem goes to settling and then idle. So dragging is a reliable sign of the user, and I hold the advance from dragging until idle, which covers the settling after the finger lifts. I do not hold on settling alone, since the model's own advance would then count as a user action.

Waiting for idle is not quite enough. If the swipe ends just before the next call, the banner the user has chosen slides away almost at once. I therefore let one further call pass without moving. Counting calls suits this class better than measuring time, because the model has no timer and does not know the interval; whoever calls it sets the pace. HomeVulgarPresenter and HomeUniversalPresenter both test list items for this model type, probably to make exactly these calls, so adding a scheduler here would risk moving two pages per turn.

The third problem is ownership of a row. bindBanner adds the model to the pager's listeners, but nothing takes it off when the row is given to another banner model. The old model also keeps its currentHolder, so its startAutoScroll would advance a pager that now belongs to someone else. Remembering the banner index makes this worse if it is left alone, because the old model would record positions from another model's pager.

The repair is to let the holder know which model it is bound to. On bind, the new model asks the previous one to let go, and also lets go of any other row it held itself. Letting go removes the listener, clears both references and forgets a swipe in progress. I would rather do this at bind time than rely on an unbind callback from the base class, because I would have to check whether one exists and when it fires. Binding the same model to the same holder again passes through the same path and no longer adds a second listener.

There is one trap in holding during a swipe. If the row leaves the window while the pager is dragging or settling, the idle report may never arrive, and the banner would then stand still for good. The attach path already removes and adds the listener, so it is a natural place to clear the hold as well. The one skipped turn may stay pending there; at worst it delays a single advance.

The wrap at the end of the run deserves the same treatment. Today the next page is the current one plus one, modulo the page count. With three banners and 1000 pages, page 999 is index 0, and the step goes to page 0, which is index 0 again, so the same banner repeats and the user cannot swipe back from it. With the new rule the following index is 1000 modulo 3, which is 1, and the page is 300 plus 1, so banner 1 follows. For a short run of three pages, page 2 still goes to page 0.

A few edge cases remain. The list is shared with each new adapter, so it may be shorter at the next bind; a remembered index that no longer fits falls back to 0. An empty list has a banner size of 0, and the page calculation must return before any remainder is taken. A released model has no holder, so its startAutoScroll does nothing until it is bound again. The constructor keeps its signature, so code that passes in a banner list still compiles.

Tests should pin down the page opened after a rebind (402 in the four-banner case), the step from page 999 to 301 with three banners, and the opening page of 492 with twelve. They should also send dragging, settling and idle to the model, and check that calls made during the swipe do not move the page, that the first call after idle does not either, and that the second one does. Lastly, binding a second model to a used holder should leave the first unable to move it or touch its dots.

@@ -1,11 +1,15 @@
 /*
  * Shows the home page's ad banners in a full-width ViewPager row with a dot indicator, and can
  * advance the page on demand. Binding builds a new HomeBannerAdapter over the items, sizes the
- * dots from getBannerSize and registers the model as page listener. When the adapter holds more
- * than 100 pages, binding also starts the pager in the middle at getBannerSize * 100.
- * onPageSelected then maps pager positions back to dot indexes through the holder stored at bind
- * time. startAutoScroll moves one page forward per call and relies on that same stored holder and
- * adapter, so it does nothing before the first bind.
+ * dots from getBannerSize and registers the model as page listener. It then opens the pager at the
+ * banner shown last; when the adapter holds more than 100 pages, that is a page well inside the
+ * run, so the user can swipe both ways.
+ * onPageSelected maps pager positions back to dot indexes through the holder stored at bind time
+ * and remembers the index for the next bind. A holder belongs to one model at a time: binding it
+ * to another model releases it from the earlier one.
+ * startAutoScroll moves one page forward per call, but holds still while the user swipes and for
+ * one call afterwards. It relies on the stored holder and adapter, so it does nothing while the
+ * model has no holder.
  */
 package com.seldato.miyujiaoyou.homehall.model;
 
@@ -39,10 +43,23 @@
     private final List<HomeRecListBean.BannerItem> items;
     private HomeBannerAdapter adapter;
     /**
-     * Set by bindBanner and never cleared in this class; onPageSelected and startAutoScroll both
-     * read it.
+     * Set by bindBanner and cleared by releaseHolder, when the row goes to another model or this
+     * model goes to another row.
      */
     private HomeBannerViewHolder currentHolder;
+    /**
+     * Index of the banner shown last, kept across binds so that the row reopens on it.
+     */
+    private int lastBanner;
+    /**
+     * True from the start of a user's swipe until the pager is idle again.
+     */
+    private boolean userPaging;
+    /**
+     * Set by a swipe; the next startAutoScroll call after it only clears this, so the banner the
+     * user chose stays for a whole turn.
+     */
+    private boolean skipNextAdvance;
 
     public HomeAdBannerModel(List<HomeRecListBean.BannerItem> items) {
 
@@ -78,6 +95,10 @@
 
         ViewPager pager;
         PointHintView indicator;
+        /**
+         * The model this row is bound to, or null when none holds it.
+         */
+        HomeAdBannerModel boundModel;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +121,36 @@
     public void onViewAttached(CementViewHolder holder) {
         ObscureClassHelper.obscure2("jeqxnc2_1754993106147");
         unbindBanner((HomeBannerViewHolder) holder);
+    }
+
+    /**
+     * Lets go of the current row: its pager no longer reports to this model, and startAutoScroll
+     * does nothing until the next bind.
+     */
+    private void releaseHolder() {
+        if (currentHolder == null) {
+            return;
+        }
+        currentHolder.pager.removeOnPageChangeListener(this);
+        currentHolder.boundModel = null;
+        currentHolder = null;
+        userPaging = false;
+        skipNextAdvance = false;
+    }
+
+    /**
+     * Returns the pager page on which to show the given banner. A run of more than 100 pages
+     * repeats the banners, so a page well inside it is chosen; otherwise page and index agree.
+     */
+    private int pageOf(int banner) {
+        int size = adapter.getBannerSize();
+        int count = adapter.getCount();
+        if (count <= 100 || size <= 0) {
+            return banner;
+        }
+        int middle = Math.min(size * 100, count / 2);
+        // Rounded down to a multiple of size, so that the page maps back to the same banner.
+        return middle - middle % size + banner;
     }
 
     public void bindBanner(HomeBannerViewHolder currentHolder) {
@@ -110,7 +161,13 @@
             return;
         }
         super.onBind(currentHolder);
+        // a recycled row may still belong to another model, and this model to another row
+        if (currentHolder.boundModel != null) {
+            currentHolder.boundModel.releaseHolder();
+        }
+        releaseHolder();
         this.currentHolder = currentHolder;
+        currentHolder.boundModel = this;
         // setup
         adapter = new HomeBannerAdapter(items);
         currentHolder.pager.setAdapter(adapter);
@@ -119,8 +176,14 @@
         // listener
           currentHolder.pager.addOnPageChangeListener(this);
         // set item
-        if (adapter.getCount() > 100)
-        currentHolder.pager.setCurrentItem(adapter.getBannerSize() * 100);
+        if (lastBanner >= adapter.getBannerSize()) {
+            // the list has become shorter since the last bind
+            lastBanner = 0;
+        }
+        int startPage = pageOf(lastBanner);
+        if (startPage > 0) {
+            currentHolder.pager.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -131,8 +194,10 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        if (currentHolder != null)
-        currentHolder.indicator.setCurrent(position % adapter.getBannerSize());
+        if (currentHolder != null) {
+            lastBanner = position % adapter.getBannerSize();
+            currentHolder.indicator.setCurrent(lastBanner);
+        }
     }
 
     @Override
@@ -143,6 +208,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         ObscureClassHelper.obscure3("iqfwfd3_1754993106147");
+        // Only a touch reports dragging; setCurrentItem goes straight to settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userPaging = true;
+            skipNextAdvance = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userPaging = false;
+        }
     }
 
     public void unbindBanner(HomeBannerViewHolder holder) {
@@ -153,13 +225,16 @@
             return;
         }
         super.onViewAttached(holder);
+        // a row that left the window during a swipe may never have reported idle
+        userPaging = false;
         // removed first so the listener is registered only once
         holder.pager.removeOnPageChangeListener(this);
         holder.pager.addOnPageChangeListener(this);
     }
 
     /**
-     * Moves one page per call; nothing in this class schedules those calls.
+     * Moves one page per call; nothing in this class schedules those calls. A call during a user's
+     * swipe, and the first one after it, leaves the page where it is.
      */
     public void startAutoScroll() {
         ObscureClassHelper.obscure2("nbqqtc2_1754993106147");
@@ -172,9 +247,20 @@
                 && currentHolder.itemView.isShown()
                 && currentHolder.pager.getAdapter() != null
                 && adapter.getBannerSize() > 1) {
-            // Wraps to page 0 after the last page; for example, with 1000 pages, 999 + 1 gives
-            // 1000 % 1000 = 0. The resulting onPageSelected call then moves the dot.
-            int next = (currentHolder.pager.getCurrentItem() + 1) % currentHolder.pager.getAdapter().getCount();
+            if (userPaging) {
+                return;
+            }
+            if (skipNextAdvance) {
+                skipNextAdvance = false;
+                return;
+            }
+            // After the last page, goes on with the following banner; for example, with 3 banners
+            // and 1000 pages, page 999 shows banner 0 and 1000 % 3 = 1 comes next. The resulting
+            // onPageSelected call then moves the dot.
+            int next = currentHolder.pager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = pageOf(next % adapter.getBannerSize());
+            }
             currentHolder.pager.setCurrentItem(next);
         }
     }
